The block-mode download always asks the server for a checkpoint interval of 5, and there is no way to change it. Users with large files or unstable links need to set it through a `checkpointInterval` setting, falling back to today's value when it is missing or invalid.

Every attempt in blockDownload sends the site command "CHKptint=5" before switching to block mode. The interval sets how often the server sends restart-marker blocks. parseContent turns those blocks into markStr and resets offSetPreCount. After a failure, the offset is rolled back by the bytes written since the last marker. So the interval decides how much data a retry has to fetch again, and how many marker blocks are mixed into the stream. A fixed 5 suits neither a slow, unreliable link, which wants frequent markers, nor a fast, stable one, where fewer markers are cheaper. The setting belongs in the same configMap that connect already reads for endpoint, accesskey, secretkey and remotePath.

I read the value through a small private helper that looks in configMap each time the site command is built. configMap is stored in init before connect runs, and it is reused on every reconnect. Reading it per attempt therefore costs nothing and stays correct if init is called again with new settings. I do not read it in connect, because connect serves both downloads and the listing, and only block mode uses the interval. I also leave the command itself as it is apart from the number, so servers see the same command text as before.

A missing or blank key gives 5, so existing configurations send exactly "CHKptint=5" as now. A value of "10" gives "CHKptint=10" where the current code sends "CHKptint=5". Some values cannot be honoured. "abc" fails Integer.parseInt, which logs a warning and falls back to 5. "0" or "-3" also fall back to 5, because a non-positive interval is meaningless. Surrounding spaces are trimmed before parsing.

A test should check four things: the command text for an absent key, for a valid positive number, for a non-numeric value, and for zero. It should also check that the command is still issued on every retry after a reconnect.

@@ -190,6 +190,29 @@
         return 0;
     }
 
+    /** Configuration key for the checkpoint interval sent to the server in block mode. */
+    private static final String CHECKPOINT_INTERVAL_KEY = "checkpointInterval";
+    private static final int DEFAULT_CHECKPOINT_INTERVAL = 5;
+
+    /**
+     * Reads the checkpoint interval from the settings kept from init; a missing, non-numeric or
+     * non-positive value falls back to the default of 5.
+     */
+    private int getCheckpointInterval() {
+        String value = configMap.get(CHECKPOINT_INTERVAL_KEY);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int interval = Integer.parseInt(value.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("invalid checkpointInterval:" + value);
+            }
+        }
+        return DEFAULT_CHECKPOINT_INTERVAL;
+    }
+
     /**
      * 续传下载
      *
@@ -240,7 +263,7 @@
 
                 // Issued on each attempt, after any reconnect, together with the mode and type
                 // below, so a new connection gets the same settings.
-                String siteCommand = "CHKptint=5"; // 设置checkpoint间隔
+                String siteCommand = "CHKptint=" + getCheckpointInterval(); // 设置checkpoint间隔
                 ftp.site(siteCommand);
                 // Block mode frames the data in the descriptor-plus-length headers that
                 // parseContent decodes; stream mode would deliver raw bytes.
